Solar panel items show nothing about their tier when hovered. All eight tiers share the same behaviour and probably look much alike, so in the inventory, in creative tabs or in recipe viewers the registry name is the only hint at which panel is which. Players should see the tier in the item tooltip, in the usual Roman-numeral style. With advanced tooltips on, the plain tier number and the highest tier should also be shown. The 1 to 8 range is currently written only as literals inside the codec, and it should be defined in one shared place.

Right now the block keeps an int `tier`, exposes it through `tier()`, and puts it into `CODEC` as a field checked by `Codec.intRange(1, 8)`. That is all the class does with the tier. There is no override that adds hover text, so the item form of a panel shows only its name. ModItems gets the panel blocks from `ModBlocks.SOLAR_PANELS`, and the items it registers for them are probably plain block items. Those forward tooltip requests to the block's `appendHoverText`, so the block is the natural place for the tier line. Every panel then gets it, and the item registration needs no changes.

The bounds 1 and 8 appear only as literals in the codec, and once in the class javadoc and the codec comment. The tooltip needs the same range to choose between a numeral and a fallback. So I am pulling the bounds out into `MIN_TIER` and `MAX_TIER` and passing them to `Codec.intRange`. Decoding keeps exactly the same bounds, so saved data and the codec behave as before. Making the constants public lets other code, such as registration loops, use the same range later. No current caller has to change, and the constructor signature and `tier()` stay as they are.

To display the tier I want Roman numerals. That is what players expect from tiered items, and it sets the tier apart from stack counts. A fixed table of eight strings, "I" through "VIII", is simpler and easier to read than a general integer-to-numeral routine. The range is closed and the codec enforces it. The table has exactly `MAX_TIER` entries, indexed by `tier - MIN_TIER`.

The constructor accepts any int, as the codec comment already warns, so a panel built directly in code might have tier 0 or tier 12. The helper therefore checks the range before indexing. Inside it returns the numeral, and outside it returns `Integer.toString(tier)`. An out-of-range panel will then show "Tier 12" instead of throwing an ArrayIndexOutOfBoundsException while its tooltip renders. I am not going to add range validation to the constructor. That would change what code may construct today, and the task asks only for display.

For the text I am using `Component.translatableWithFallback` with the format "Tier %s" and the label as the argument. A language file can translate the key, which probably follows the mod id used in the package name. Until an entry is added, players still see readable English and not a raw key. The line is styled `ChatFormatting.GRAY`, the usual colour for secondary tooltip lines. When `flag.isAdvanced()` is true, which is the F3+H mode, a second dark-gray literal line shows "tier 3 / 8". That gives the plain digits and the maximum for pack makers who are checking progression. It sits with the other advanced details, which are literal and untranslated in vanilla too. `super.appendHoverText` is called first so anything the base block adds stays ahead of our lines.

Here is a worked example. For the panel registered as "solar_panel_tier_3", the tooltip today is just the item name. Afterwards it shows the name and then "Tier III" in gray. With advanced tooltips there is also "tier 3 / 8". A panel built in code with tier 12 shows "Tier 12" and, in advanced mode, "tier 12 / 8". That last line makes the out-of-range value easy to spot, which suits a debugging view.

I also considered putting the tier into the item's name through the language file for each registry entry. That would need eight separate translations, and every language would have to repeat the numeral by hand. A tooltip line computed from `tier` stays correct automatically. It also leaves the names free to be anything. I also rejected adding a block state property for the tier. The tier is already fixed per block instance, and a new property would change the blockstate format and the model files for no gain.

Several other things have to change with it. The file needs imports for `List`, `ChatFormatting`, `Component`, `Item`, `ItemStack` and `TooltipFlag`. The class javadoc should mention the tooltip, and the codec comment should refer to the new constants instead of the bare numbers. `getTicker`, `useWithoutItem`, `newBlockEntity` and the render shape are not affected. The tooltip is built only when the game asks for it, which in practice happens on the client, so it has no server-side effect and no cost per tick.

A test should call the label helper for every tier from `MIN_TIER` to `MAX_TIER` and check the numerals in order, with 1 giving "I", 4 giving "IV" and 8 giving "VIII". It should also check that 0 and 9 give "0" and "9", and that nothing throws. A second check can run the codec on tier 8 and tier 9 to confirm the decoding bounds are unchanged, with 8 accepted and 9 rejected. A tooltip test can collect the lines for a tier 3 panel with the normal flag and then with the advanced flag. It should find one gray line in the first case and two lines in the second.

@@ -5,16 +5,23 @@
  */
 package fr.zennerel.modresources.energy;
 
+import java.util.List;
+
 import com.mojang.serialization.Codec;
 import com.mojang.serialization.MapCodec;
 import com.mojang.serialization.codecs.RecordCodecBuilder;
 
 import fr.zennerel.modresources.registry.ModBlockEntities;
 
+import net.minecraft.ChatFormatting;
 import net.minecraft.core.BlockPos;
+import net.minecraft.network.chat.Component;
 import net.minecraft.server.level.ServerPlayer;
 import net.minecraft.world.InteractionResult;
 import net.minecraft.world.entity.player.Player;
+import net.minecraft.world.item.Item;
+import net.minecraft.world.item.ItemStack;
+import net.minecraft.world.item.TooltipFlag;
 import net.minecraft.world.level.Level;
 import net.minecraft.world.level.block.BaseEntityBlock;
 import net.minecraft.world.level.block.RenderShape;
@@ -27,14 +34,26 @@
 
 import org.jetbrains.annotations.Nullable;
 
-/** A solar panel of one tier (1 to 8); see {@link SolarPanelEntity} for the production. */
+/**
+ * A solar panel of one tier ({@link #MIN_TIER} to {@link #MAX_TIER}); see {@link SolarPanelEntity} for
+ * the production. The item form shows the tier in its tooltip.
+ */
 public final class SolarPanelBlock extends BaseEntityBlock {
+    /** Lowest tier the codec accepts. */
+    public static final int MIN_TIER = 1;
+    /** Highest tier the codec accepts. */
+    public static final int MAX_TIER = 8;
+
+    /** Roman numerals shown in the tooltip, one per tier from MIN_TIER to MAX_TIER. */
+    private static final String[] TIER_NUMERALS = { "I", "II", "III", "IV", "V", "VI", "VII", "VIII" };
+
     /**
-     * Decoding accepts tiers 1 to 8 and fails on any other value. The constructor accepts any int,
-     * so panels built directly in code must keep to that range to round-trip through the codec.
+     * Decoding accepts tiers MIN_TIER to MAX_TIER and fails on any other value. The constructor accepts
+     * any int, so panels built directly in code must keep to that range to round-trip through the codec.
      */
     public static final MapCodec<SolarPanelBlock> CODEC = RecordCodecBuilder.mapCodec(instance -> instance
-            .group(propertiesCodec(), Codec.intRange(1, 8).fieldOf("tier").forGetter(SolarPanelBlock::tier))
+            .group(propertiesCodec(),
+                    Codec.intRange(MIN_TIER, MAX_TIER).fieldOf("tier").forGetter(SolarPanelBlock::tier))
             .apply(instance, SolarPanelBlock::new));
 
     private final int tier;
@@ -48,6 +67,17 @@
         return tier;
     }
 
+    /**
+     * Returns the tier as a Roman numeral for tiers MIN_TIER to MAX_TIER, and as plain digits for any
+     * other value, since the constructor does not check the range.
+     */
+    static String tierLabel(int tier) {
+        if (tier < MIN_TIER || tier > MAX_TIER) {
+            return Integer.toString(tier);
+        }
+        return TIER_NUMERALS[tier - MIN_TIER];
+    }
+
     @Override
     protected MapCodec<? extends BaseEntityBlock> codec() {
         return CODEC;
@@ -56,6 +86,18 @@
     @Override
     protected RenderShape getRenderShape(BlockState state) {
         return RenderShape.MODEL;
+    }
+
+    @Override
+    public void appendHoverText(ItemStack stack, Item.TooltipContext context, List<Component> tooltip,
+            TooltipFlag flag) {
+        super.appendHoverText(stack, context, tooltip, flag);
+        tooltip.add(Component.translatableWithFallback("tooltip.modresources.solar_panel.tier", "Tier %s",
+                tierLabel(tier)).withStyle(ChatFormatting.GRAY));
+        // Advanced tooltips (F3+H) also show the plain number and the highest tier.
+        if (flag.isAdvanced()) {
+            tooltip.add(Component.literal("tier " + tier + " / " + MAX_TIER).withStyle(ChatFormatting.DARK_GRAY));
+        }
     }
 
     @Override
